Every stub this locator creates uses the Axis default call timeout. Anyone who wants a different limit has to set it by hand on each stub after getting it, and stubs from getPort get no such handling at all. The locator already carries per-service settings, the endpoint address and the port name, and stamps them on each new stub. It should also keep an optional call timeout in milliseconds and apply it to every stub it builds, by any route. When no timeout is set, stubs should behave exactly as they do today. A negative value should be refused.

The locator is the one place where provisioning stubs are created. There are two construction paths. getUserProvisioningSoap(URL) builds a UserProvisioningSoapStub and sets its port name from getUserProvisioningSoapWSDDServiceName(). getPort(Class) repeats those same two steps against the stored address. The no-argument getter and getPort(QName, Class) both end up in one of these two paths. So anything the locator should stamp on a stub has to go into exactly those two spots.

Today the only things stamped are the port name and the address. Timeouts are left to whatever Axis does when nothing is set on the stub. One caller builds the locator from an EngineConfiguration and then casts the result of getUserProvisioningSoap() to Stub. That suggests per-stub tuning already happens by hand there. Settings like this belong next to the address and port name, so that every stub from this service behaves the same.

Stub already offers setTimeout(int), and the file already works with Stub (the QName path casts to it). So no new dependency or import is needed. I will keep a private int, UserProvisioningSoapTimeout, with a matching getter and setter. The names follow the existing UserProvisioningSoap_address and UserProvisioningSoapWSDDServiceName pattern, because callers will use them next to those accessors.

The default matters most. Calling setTimeout(0) on every stub is not the same as never calling it. Axis probably records any explicit value and hands it to each Call, which would override whatever the engine configuration supplies. So I treat zero as "not set" and call setTimeout only when the stored value is greater than zero. With the default of 0, a stub from getUserProvisioningSoap() gets a port name and nothing else, exactly as now. A negative timeout has no sensible meaning. The setter throws IllegalArgumentException with the rejected value and leaves the stored value as it was, so a mistake fails where it is made rather than at the first call.

I do not want the stamping logic written out twice, so both construction paths will call one private helper. The helper sets the port name and, when configured, the timeout. The alternative is to add the timeout call after each existing setPortName line. That works today, but it leaves the two paths free to drift apart the next time a setting is added. The helper is private, so nothing outside the class can depend on it.

getPort(QName, Class) needs no code change, but I checked how it interacts with the helper. For the known local name it goes through getUserProvisioningSoap(), which now applies the timeout. For any other name it calls getPort(Class), which applies both settings, and then replaces the port name with the full QName. The timeout survives that replacement, because setPortName touches only the port name. A null port name falls back to the class lookup and is covered the same way.

The header comment says the address is read only when a stub is created, so changes affect later stubs only. The timeout behaves the same way: it is read inside the helper at construction time, and stubs already handed out keep the value they were given. I will widen that sentence to cover both the address and the timeout, and mention the timeout where the comment lists what is stamped on each stub. Otherwise the description of the class would be incomplete.

Two examples. First, the current code with a fresh locator: getUserProvisioningSoap() returns a stub whose port name is "UserProvisioningSoap" and no explicit timeout. Under the new code with the timeout left at 0, the result is identical. Second, setUserProvisioningSoapTimeout(30000) followed by getPort(UserProvisioningSoap.class). The returned stub has port name "UserProvisioningSoap" and a timeout of 30000 milliseconds. If the timeout is then changed to 5000, that stub still reports 30000 and the next stub reports 5000. setUserProvisioningSoapTimeout(-1) throws, and getUserProvisioningSoapTimeout() still returns 5000.

Nothing else about the stub factories changes. Malformed addresses are still wrapped in ServiceException in both paths. AxisFault is still rewrapped in the URL variant. Unknown interfaces still end with the same no-stub message. The helper runs only after the stub is constructed, so it cannot change which exception a bad address produces. setEndpointAddress and getPorts are untouched.

A test should pin down four things. With the default value, a stub from every route carries no explicit timeout. After a positive value is set, stubs from getUserProvisioningSoap(), getUserProvisioningSoap(URL), getPort(Class) and both branches of getPort(QName, Class) all report that value through getTimeout(). On the custom-QName branch the port name still ends up as the given QName. A negative value is rejected and the stored value stays unchanged.

@@ -3,8 +3,9 @@
  * port name, and each factory method builds a new UserProvisioningSoapStub bound to this service
  * and stamped with that port name. The no-argument getter parses the stored address and passes it
  * to the URL variant, while getPort and setEndpointAddress route by interface class or by port
- * local name. The address is read only when a stub is created, so changing it affects later stubs
- * and not ones already handed out.
+ * local name. An optional call timeout in milliseconds is stamped on each stub as well. The address
+ * and timeout are read only when a stub is created, so changing them affects later stubs and not
+ * ones already handed out.
  */
 package com.brinotec.UP;
 
@@ -58,6 +59,36 @@
 	}
 
 	/**
+	 * Call timeout in milliseconds applied to every stub these factories create. Zero, the
+	 * default, leaves the stub without an explicit timeout.
+	 */
+	private int UserProvisioningSoapTimeout = 0;
+
+	public int getUserProvisioningSoapTimeout() {
+		return UserProvisioningSoapTimeout;
+	}
+
+	/**
+	 * A negative timeout is rejected and the stored value stays as it was.
+	 */
+	public void setUserProvisioningSoapTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		UserProvisioningSoapTimeout = timeout;
+	}
+
+	/**
+	 * Stamps the port name and, when one is set, the call timeout on a newly built stub.
+	 */
+	private void applyStubSettings(UserProvisioningSoapStub _stub) {
+		_stub.setPortName(getUserProvisioningSoapWSDDServiceName());
+		if (UserProvisioningSoapTimeout > 0) {
+			_stub.setTimeout(UserProvisioningSoapTimeout);
+		}
+	}
+
+	/**
 	 * A malformed stored address surfaces as a ServiceException wrapping the
 	 * MalformedURLException, before any stub is built.
 	 */
@@ -79,7 +110,7 @@
 	public UserProvisioningSoap getUserProvisioningSoap(URL portAddress) throws ServiceException {
 		try {
 			UserProvisioningSoapStub _stub = new UserProvisioningSoapStub(portAddress, this);
-			_stub.setPortName(getUserProvisioningSoapWSDDServiceName());
+			applyStubSettings(_stub);
 			return _stub;
 		}
 		catch (AxisFault e) {
@@ -100,7 +131,7 @@
 		try {
 			if (com.brinotec.UP.UserProvisioningSoap.class.isAssignableFrom(serviceEndpointInterface)) {
 				UserProvisioningSoapStub _stub = new UserProvisioningSoapStub(new URL(UserProvisioningSoap_address), this);
-				_stub.setPortName(getUserProvisioningSoapWSDDServiceName());
+				applyStubSettings(_stub);
 				return _stub;
 			}
 		}
@@ -114,7 +145,7 @@
 	/**
 	 * A null port name falls back to the class lookup. The known local name returns the default
 	 * stub whatever class is passed. Any other name still needs a matching class, and the stub's
-	 * port name is then replaced with the full QName given.
+	 * port name is then replaced with the full QName given; its timeout is kept.
 	 */
 	public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
 		if (portName == null) {
